The adapter decides which drawable marks a checked or unchecked row in two separate places, with the same if/else written out twice. One is the code that toggles a row when it is tapped, the other is the code that binds a row. If the drawables or the rule ever change in one place and not the other, tapped rows and freshly bound rows will disagree. Tapping a row also builds a whole view holder just to reach one checkbox, and the bind method nests its whole body under a size check. The goal is one rule for the checkbox look, flatter code, and unchanged behaviour.

Two code paths set the row checkbox's state today. setItemCheckBoxStatus receives a row view and a position. It wraps the view in a new EditTextViewHolder, toggles create_zhongduan_child_item_left_check, and stores isChecked() into isSelected. It then chooses xuanzhezhongduan_xuanze1 if the box is checked and xuanzhezhongduan_xuanze2 if it is not. onBindViewHolder, in its else branch for a visible checkbox, calls setChecked(isSelected.get(position)) and then repeats the same if/else on isChecked() to pick the same two drawables. The pairing of state and drawable is one rule, but it is spelled out twice.

That duplication is the main weakness. The list screen toggles rows through setItemCheckBoxStatus and later reads isSelected back. Rows that scroll out and back are re-rendered by onBindViewHolder. If someone changes one branch, for example swaps the drawables or adds a third state, a tapped row and a rebound row would look different for the same stored value. So I want a single private method that takes a CheckBox and a boolean, sets the checked state, and sets the button drawable from that same boolean. Both paths call it. Because it uses the boolean passed in and not a later isChecked() read, it cannot drift from what was stored.

In setItemCheckBoxStatus, building an EditTextViewHolder just to reach one field is roundabout. The holder's constructor runs four findViewById calls and casts, and only the checkbox result is used. A direct mView.findViewById(R.id.create_zhongduan_child_item_left_check) with a cast to CheckBox gives the same view object. It also makes clear that only the checkbox matters. The failure case does not change: if the view has no such child, both versions end in a NullPointerException on the first call against the checkbox.

The toggle itself I would express as computing the new value up front: checked is the negation of the box's current isChecked(). That value goes into isSelected and then into the shared helper, which calls setChecked(checked). CheckBox's toggle() is effectively setChecked(!isChecked()), so the end state is identical. The only difference is order: the map entry is written just before the box changes instead of just after. Nothing in this adapter registers a checked-change listener that could observe the gap, so the result is the same.

Take row 2 unchecked as the example. Today toggle() makes it checked, isSelected gets 2 mapped to true, and the first branch sets xuanze1. With the new lines checked is true, isSelected gets 2 mapped to true, and the helper calls setChecked(true) and sets xuanze1. If the row is checked to begin with, both versions end with 2 mapped to false and xuanze2 shown. The javadoc example stays correct. Its sentence about wrapping the view in a new holder no longer fits, so I reword it to say only the checkbox is looked up.

In onBindViewHolder the whole body sits inside if (newChildList.size() > 0). I considered dropping the check, since RecyclerView only binds positions below getItemCount. But a caller that empties the list without notifying would then get an exception where today nothing happens. I would rather not change that even for a misuse. So I keep the check and turn it into an early return at the top. That keeps behaviour exactly as it is and removes one level of nesting from everything below. The existing comment about empty lists still describes the guard, so it moves with it.

While flattening, the two text lines each call newChildList.get(position). I read the item once into a local AllZoomPortListModel after the guard and take the name and address from it. For an empty list nothing is read, as before. For a non-empty list the same element is read once instead of twice.

The branch on the cached isZhongduanFragment flag stays as it is. When the flag is true the checkbox is hidden and isSelected is not consulted, which the existing comment already says. When it is false the box is made visible and the helper is called with isSelected.get(position). That unboxes into the helper's boolean parameter just as setChecked unboxed it before. A missing key still throws a NullPointerException in the same case. For a three-item list with isSelected {0: false, 1: true, 2: false} and the flag false, row 1 binds checked with xuanze1 and rows 0 and 2 bind unchecked with xuanze2, in both versions.

Public surface is untouched. isSelected stays a public HashMap with the same keys. The calling activity puts true into it, reads it with get, and calls setItemCheckBoxStatus and setAdapterClickListener, and all of that keeps its signatures and results. The click listener is still wired to the position captured at bind. No new import is needed, because CheckBox is already imported and the ternary uses the two drawables already referenced.

For a test, I would pin down a few things. First, that two calls to setItemCheckBoxStatus on the same row view and position return isSelected to false and the box to unchecked. Second, that after one call the stored value equals the box's isChecked(). Third, that binding with the flag false reproduces the stored value for each position. Fourth, that binding with the flag true leaves the checkbox GONE without needing an entry in isSelected. The drawable choice is harder to check directly, but asserting checked state and map value together covers the rule the helper now owns.

@@ -56,20 +56,25 @@
     }
 
     /**
-     * Expects a row view inflated from zhongduan_like_list_item; wrapping it in a new holder only
-     * looks up its checkbox. The box is toggled first, then its new state is stored and the
-     * matching drawable chosen. For example, an unchecked row 2 becomes checked, isSelected gets 2
-     * mapped to true, and xuanze1 is shown.
+     * Expects a row view inflated from zhongduan_like_list_item; only its checkbox is looked up.
+     * The box's state is flipped, the new state is stored and the matching drawable chosen. For
+     * example, an unchecked row 2 becomes checked, isSelected gets 2 mapped to true, and xuanze1
+     * is shown.
      */
     public void setItemCheckBoxStatus(View mView, int position) {
-        EditTextViewHolder holder = new EditTextViewHolder(mView);
-        holder.create_zhongduan_child_item_left_check.toggle();
-        isSelected.put(position, holder.create_zhongduan_child_item_left_check.isChecked());
-        if (holder.create_zhongduan_child_item_left_check.isChecked()) {
-            holder.create_zhongduan_child_item_left_check.setButtonDrawable(R.drawable.xuanzhezhongduan_xuanze1);
-        } else {
-            holder.create_zhongduan_child_item_left_check.setButtonDrawable(R.drawable.xuanzhezhongduan_xuanze2);
-        }
+        CheckBox checkBox = (CheckBox) mView.findViewById(R.id.create_zhongduan_child_item_left_check);
+        boolean checked = !checkBox.isChecked();
+        isSelected.put(position, checked);
+        showCheckState(checkBox, checked);
+    }
+
+    /**
+     * Sets the checkbox to the given state and shows the matching drawable: xuanze1 when checked,
+     * xuanze2 when not.
+     */
+    private void showCheckState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(checked ? R.drawable.xuanzhezhongduan_xuanze1 : R.drawable.xuanzhezhongduan_xuanze2);
     }
 
     public void setAdapterClickListener(IAdapterClickListener listener) {
@@ -86,31 +91,28 @@
     public void onBindViewHolder(EditTextViewHolder holder, final int position) {
         // Rows are filled only when the list has items; with an empty list getItemCount returns 0
         // anyway.
-        if (newChildList.size() > 0) {
-            holder.ll_like_search_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before a row is tapped; it receives the position
-                    // captured at bind.
-                    listener.adapterClick(v, position);
-                }
-            });
-            // When the cached isZhongduanFragment flag is true, the checkbox is hidden and its
-            // stored state is not read.
-            if (AppDataCache.getInstance().getBoolean("isZhongduanFragment")) {
-                holder.create_zhongduan_child_item_left_check.setVisibility(View.GONE);
-            } else {
-                holder.create_zhongduan_child_item_left_check.setVisibility(View.VISIBLE);
-                holder.create_zhongduan_child_item_left_check.setChecked(isSelected.get(position));
-                if (holder.create_zhongduan_child_item_left_check.isChecked()) {
-                    holder.create_zhongduan_child_item_left_check.setButtonDrawable(R.drawable.xuanzhezhongduan_xuanze1);
-                } else {
-                    holder.create_zhongduan_child_item_left_check.setButtonDrawable(R.drawable.xuanzhezhongduan_xuanze2);
-                }
+        if (newChildList.size() == 0) {
+            return;
+        }
+        AllZoomPortListModel item = newChildList.get(position);
+        holder.ll_like_search_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before a row is tapped; it receives the position
+                // captured at bind.
+                listener.adapterClick(v, position);
             }
-            holder.zhongduan_child_item_text.setText(newChildList.get(position).getJs_endpoint_name());
-            holder.zhongduan_child_item_number.setText(newChildList.get(position).getJs_endpoint_address());
+        });
+        // When the cached isZhongduanFragment flag is true, the checkbox is hidden and its
+        // stored state is not read.
+        if (AppDataCache.getInstance().getBoolean("isZhongduanFragment")) {
+            holder.create_zhongduan_child_item_left_check.setVisibility(View.GONE);
+        } else {
+            holder.create_zhongduan_child_item_left_check.setVisibility(View.VISIBLE);
+            showCheckState(holder.create_zhongduan_child_item_left_check, isSelected.get(position));
         }
+        holder.zhongduan_child_item_text.setText(item.getJs_endpoint_name());
+        holder.zhongduan_child_item_number.setText(item.getJs_endpoint_address());
     }
 
     @Override
